The support sheet can only offer two fixed rows, call and cancel. The one thing a caller can choose is how many of them appear. A screen that wants to offer other support choices, such as email or a help page, cannot use this sheet at all.

Let callers supply their own row texts when they create the sheet, and choose which row is shown in red, including none. The first row stays red unless they say otherwise. Taps should report the position in the caller's list. Sheets created with just a row count must look and behave as they do today.

The limitation comes from where the row texts live. `SupportItemAdapter` receives only an `itemCount`, and it builds its own `items` array from `R.string.support_call` and `R.string.support_cancel`. Whatever a caller asks for, those two strings are the only content the sheet can show. `getItemCount` then returns `minOf(itemCount, items.size)`, so the caller can shorten the list but never change or extend it.

The arguments tell the same story. `onViewCreated` reads a single value, `ARG_ITEM_COUNT`, and hands it to the adapter. To support other choices, the texts have to reach the adapter from outside, and the adapter must stop deciding what they are. So I make `items` a constructor parameter, and I move the two built-in strings into a small private function on the fragment, which `onViewCreated` uses when no texts were supplied.

The caller's texts should travel in the arguments Bundle, as the row count already does. A settable property on the fragment would be shorter, but the framework can recreate a fragment through its empty constructor, and a plain property would then be lost while the arguments are restored. A string array list fits a Bundle directly, so `newInstance` can take a `List<String>` and store a copy of it. The copy also means that a caller who later changes its own list does not affect the sheet.

I prefer an overload of `newInstance` to extra parameters on the existing one. If a row count and a list of texts sat side by side, somebody would have to define what a count of 2 means with four texts. With separate overloads each call says one thing. The existing function stays as it is, which matters because a Java test calls `SupportDialogFragment.Companion.newInstance(2)`. The two overloads differ in their first parameter type, so that call still resolves to the same function. `@JvmOverloads` on the new one lets Java callers leave out the highlight as well.

The red text needs a decision too. Today `onBindViewHolder` colours a row when `position == 0`, because row 0 is the call option. In a caller's own list the important row may be elsewhere, or there may be none. I therefore pass a highlighted position to the adapter and compare against that. It defaults to 0 for supplied texts, so the look matches the built-in sheet, and a named constant equal to `RecyclerView.NO_POSITION` expresses "no row". Any other position outside the list simply never matches, so no range check is needed.

Longer lists expose something that is harmless with two rows. `onBindViewHolder` sets the red colour but never sets any other colour, so a recycled holder that once showed the red row keeps it when it is bound to a different position. With a list long enough to scroll, a second row could turn red. The `ViewHolder` therefore has to remember the text colours it was inflated with, and every row that is not highlighted has to get them back. I keep the whole `ColorStateList` rather than a single current colour, so any pressed or disabled states from the layout survive.

Take `newInstance(2)` as the first example. Under the present code the adapter gets 2, `minOf(2, 2)` gives 2 rows, row 0 is call in red and row 1 is cancel in its layout colour. Under the new code the Bundle holds no list of texts, so `onViewCreated` takes the built-in branch with count 2 and highlight 0. The rows are the same two, and row 1 is explicitly given the colours it already had. `newInstance(5)` still gives 2 rows, because I leave the `minOf` cap alone.

For the second example, a caller wants the texts "Email us", "Help page" and "Close", with position 1 highlighted. At present there is no way to ask for that, and the nearest call, `newInstance(3)`, shows call and cancel only. With the new overload the adapter gets those three texts, a count of 3 and a highlight of 1. "Help page" is red and the other two rows keep the layout colours. Tapping "Close" reports position 2 and dismisses the sheet.

The reporting path itself needs no new behaviour. The click handler passes `adapterPosition` to `onSupportItemClicked`, which is already an index into whatever the adapter shows, so for supplied texts it is the index in the caller's list. I considered reporting the tapped text as well, but that means a new member on `Listener`. The test's `Parent` class implements that interface in Java, where a Kotlin default method probably still counts as abstract, so it could stop compiling. The position is enough, since the caller knows its own list.

Two edge cases deserve a word. An empty list produces a sheet without rows, which is what `newInstance(0)` already does, so I treat both the same way and do not throw. Missing arguments still fail at `args!!`, exactly as they do now, because that dereference remains the first use of the Bundle. No cancel row is appended to supplied texts either, since a hidden extra row would report a position the caller never defined.

Several comments stop being true and have to follow the code. The header speaks of up to two options, the click handler says that position 0 is always `support_call`, and the note in `getItemCount` talks about the two defined items. Each should separate the built-in options from the supplied ones. Whether the row and sheet layouts cope well with a long list still has to be checked on a device, although a RecyclerView should scroll by itself.

A test should pin the old path first: `newInstance(2)` gives call and cancel, with only the first in red. It should then cover supplied texts for row count, order, the reported position, and the highlight at its default, at another row and switched off. The recycling case is best tested directly, by binding one holder to the highlighted position and then to another, and checking that its original text colours return.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing up to two support options in a RecyclerView, with the row count
- * taken from the arguments that newInstance sets. onAttach takes the parent fragment as the
+ * Shows a bottom sheet listing support options in a RecyclerView. The arguments that newInstance
+ * sets hold either a row count for the two built-in options, call and cancel, or the caller's own
+ * labels together with the row to highlight. onAttach takes the parent fragment as the
  * Listener, so the sheet must be shown as a child of a fragment implementing that interface.
  * Tapping a row reports its adapter position to that listener and dismisses the sheet. On show,
  * the sheet is forced into the expanded state, and onDetach drops the listener.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +47,26 @@
         val recyclerView = view as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         val args = arguments
-        // Throws if no arguments were set; Bundle.getInt returns 0 for a missing key, which gives
-        // an empty list.
-        recyclerView.adapter = SupportItemAdapter(args!!.getInt(ARG_ITEM_COUNT))
+        // Throws if no arguments were set. Only the newInstance overload that takes labels stores
+        // ARG_LABELS, so a missing list means the built-in options.
+        val labels: List<String>? = args!!.getStringArrayList(ARG_LABELS)
+        recyclerView.adapter = if (labels != null) {
+            SupportItemAdapter(labels, labels.size, args.getInt(ARG_HIGHLIGHTED_POSITION))
+        } else {
+            // Bundle.getInt returns 0 for a missing key, which gives an empty list. Row 0, the
+            // call option, is the highlighted one.
+            SupportItemAdapter(builtInLabels(), args.getInt(ARG_ITEM_COUNT), 0)
+        }
+    }
+
+    /**
+     * The options shown when the caller supplies no labels of its own.
+     */
+    private fun builtInLabels(): List<String> {
+        return listOf(
+                getString(R.string.support_call),
+                getString(R.string.support_cancel)
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -91,10 +110,16 @@
     private inner class ViewHolder internal constructor(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_support_item_list_item, parent, false)) {
         val text: TextView = itemView.findViewById(R.id.text)
 
+        /**
+         * The colors from the layout, read before any row is bound.
+         */
+        val defaultTextColors: ColorStateList = text.textColors
+
         init {
             text.setOnClickListener {
                 if (mListener != null) {
-                    // Positions follow the items array: 0 is support_call and 1 is support_cancel.
+                    // Positions index the caller's labels if there are any; for the built-in
+                    // options 0 is support_call and 1 is support_cancel.
                     mListener!!.onSupportItemClicked(adapterPosition)
                     dismiss()
                 }
@@ -102,28 +127,32 @@
         }
     }
 
-    private inner class SupportItemAdapter constructor(private val itemCount: Int) : RecyclerView.Adapter<ViewHolder>() {
-
-        private val items: Array<String> = arrayOf(
-                getString(R.string.support_call),
-                getString(R.string.support_cancel)
-        )
+    /**
+     * Shows the first itemCount items; a highlightedPosition outside them highlights no row.
+     */
+    private inner class SupportItemAdapter constructor(
+            private val items: List<String>,
+            private val itemCount: Int,
+            private val highlightedPosition: Int
+    ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (position == 0) {
-                // Only row 0, the call option, gets the red text color.
+            if (position == highlightedPosition) {
                 holder.text.setTextColor(resources.getColor(R.color.red_500))
+            } else {
+                // A recycled holder may have shown the highlighted row before.
+                holder.text.setTextColor(holder.defaultTextColors)
             }
             holder.text.text = items[position]
         }
 
         override fun getItemCount(): Int {
-            // Caps the rows at the two defined items: newInstance(5) shows 2 rows and
-            // newInstance(1) shows only the call option.
+            // Caps the rows at the defined items. With the two built-in options, newInstance(5)
+            // shows 2 rows and newInstance(1) shows only the call option.
             return minOf(itemCount, items.size)
         }
     }
@@ -132,6 +161,27 @@
     companion object {
 
         private const val ARG_ITEM_COUNT = "item_count"
+        private const val ARG_LABELS = "labels"
+        private const val ARG_HIGHLIGHTED_POSITION = "highlighted_position"
+
+        /**
+         * Pass as highlightedPosition to show every row in its normal color.
+         */
+        const val NO_HIGHLIGHT = RecyclerView.NO_POSITION
+
+        /**
+         * Shows the given labels instead of the built-in options, one row each and in order. The
+         * listener receives the tapped label's index. The row at highlightedPosition is red.
+         */
+        @JvmOverloads
+        fun newInstance(labels: List<String>, highlightedPosition: Int = 0): SupportDialogFragment {
+            val fragment = SupportDialogFragment()
+            val args = Bundle()
+            args.putStringArrayList(ARG_LABELS, ArrayList(labels))
+            args.putInt(ARG_HIGHLIGHTED_POSITION, highlightedPosition)
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * Stores the requested row count in the arguments, which onViewCreated reads back.
